The wait before an SMS code can be requested again resumes with the wrong length in two cases. If the device clock has been moved back since the time was saved, the wait grows beyond the stored countdown. If more than a minute is left, the whole minutes are lost. The resumed wait should match what was really left, so buyers are neither blocked too long nor let through early.

Resuming the wait depends on two values in the model: the stored countdown in seconds and the moment it was saved, which is read through getPointsBalance. The present code subtracts the elapsed seconds from the countdown whenever timeSinceLastUpdate is not larger than it. That comparison has no lower bound, so a negative elapsed time also passes, and subtracting a negative number lengthens the wait. The other weakness is in onCountdownTick, which stores cv.getSecond(). CountdownView splits its time into units, so that reading is only the seconds part of the display, not the total left.

Take a stored countdown of 60 and a saved time that lies 3600 seconds ahead of the current clock. Today timeSinceLastUpdate is -3600, the comparison with 60 holds, and remainingTime becomes 3660, about an hour. With the new condition it becomes 60. For the tick, take 85000 milliseconds left: the view reads 1 minute 25 seconds, so 25 goes into the model, and a resume 5 seconds later gives 20 where 80 is right. At exactly 60000 milliseconds the stored value is 0, which ends the wait on the next resume. Dividing remainTime by 1000 stores 85 and 60 instead.

When the saved time is in the future, the real elapsed time cannot be known. I considered treating the wait as over, but that would open the resend link early just because the clock changed. Capping the result at the stored countdown is the safer reading, and it is also what already happens when no time was saved. That lets both cases share one branch, and the remaining branch becomes a subtraction floored at zero. For the tick, the callback already receives the total in milliseconds, so using it is simpler than adding up the view's separate units.

The ordinary cases keep their results. A 60-second countdown saved 20 seconds ago still leaves 40, one saved exactly 60 seconds ago still leaves 0, and an older one is still over. A saved time of 0 still runs the whole countdown. A clock moved back by less than a second truncates to an elapsed time of 0, which also leaves the full value. Below one minute the tick stores the same whole seconds as before. The cast to int keeps the argument the same type that getSecond() supplies, so the setter is called as it is now. A clock moved forward still shortens the wait, and I leave that alone, because it looks the same as time really passing.

Tests should pin down a saved time in the future, a saved time of 0, and elapsed times just below, equal to and above the countdown. For the tick they should cover a value under a minute, exactly 60000 and something like 85000 milliseconds, checking the number left in the model. AlloMoneyAdapter reaches this holder through calls such as bindActions and subscribeInputs, whose signatures are unaffected. Any other reader of the stored countdown probably expects total seconds already, since the resume calculation does, but that is worth checking.

@@ -128,9 +128,10 @@
     }
 
     private static void onCountdownTick(CheckoutResponse.CheckoutResult model, CountdownView cv, long remainTime) {
-        // Runs once per second while the timer is active and writes the view's current second
-        // reading into the model, so the stored countdown follows the timer on screen.
-        model.setNewGenerationSmsCountDown(cv.getSecond());
+        // Runs once per second while the timer is active and writes the total seconds left into
+        // the model, so the stored countdown follows the timer on screen. The total comes from
+        // remainTime (milliseconds), because the view's own second reading leaves out the minutes.
+        model.setNewGenerationSmsCountDown((int) (remainTime / 1000));
     }
 
     private void onCountdownFinished(CountdownView cv) {
@@ -184,14 +185,17 @@
         // Секунды, прошедшие с сохраненной отметки времени
         long timeSinceLastUpdate = (currentTimeMillis - model.getPointsBalance()) / 1000;
 
+        long countdown = model.getNewGenerationSmsCountDown();
         long remainingTime;
-        // Example with a 60-second countdown: saved 20 s ago gives 20 ≤ 60, so 40 s remain; saved
-        // exactly 60 s ago gives 0, and the resend link is enabled at once.
-        if (timeSinceLastUpdate <= model.getNewGenerationSmsCountDown()) {
-            remainingTime = model.getNewGenerationSmsCountDown() - timeSinceLastUpdate;
+        if (model.getPointsBalance() == 0 || timeSinceLastUpdate < 0) {
+            // No saved time (0, a fresh response) runs the whole countdown. So does a saved time
+            // in the future, left when the device clock was moved back: the real elapsed time is
+            // unknown then, and the wait must not grow beyond the stored countdown.
+            remainingTime = countdown;
         } else {
-            // No saved time (0, a fresh response) runs the whole countdown; a passed one is over.
-            remainingTime = model.getPointsBalance() == 0 ? model.getNewGenerationSmsCountDown() : 0;
+            // Example with a 60-second countdown: saved 20 s ago leaves 40 s; saved 60 s ago or
+            // earlier gives 0, and the resend link is enabled at once.
+            remainingTime = Math.max(countdown - timeSinceLastUpdate, 0);
         }
 
         if (remainingTime <= 0) {
